The bank edit form saves even when the bank spinner still shows the "- - -" placeholder, and a stored bank that is missing from the list leaves the spinner at an invalid position. Saving should require a real bank choice, and a missing stored bank should show the placeholder.

validateForm reads the selected spinner item into selectedBankId but never checks it. Its checks run in order: city, branch, account present, account format. The placeholder that loadBankList puts at index 0 carries the value "0", and nothing rejects it. The same line also casts getSelectedItem() straight to NamedValue and calls getValue on it. If the save button is pressed before the bank list has loaded, the adapter is empty, the item is null, and the call throws instead of giving a message. In applyBankInfo, bankIndex starts at -1. When the stored BankID matches no entry, -1 is passed on to setSelection, which is not a valid spinner position.

I am adding a bank check at the front of the validation chain. Its message is "请选择开户银行". The bank sits at the top of the form, so the user sees the first missing field first. A null selection is treated as the placeholder value "0", so an empty spinner gives the same message and no longer throws. For the unmatched stored bank, I am starting bankIndex at 0 instead of -1. The spinner then shows the placeholder, and the new check stops a save until the user picks a real bank. I am not sending selectedBankId to the server. The update request keeps its current parameters, because the service probably depends on them.

Example: the spinner is on the placeholder, a city is chosen, the branch is filled, and the account is "6222020000000000". That is 16 digits with a leading 6, so it matches the pattern. Today validateForm returns "ok" and the update is posted. With the change it returns "请选择开户银行" and nothing is sent. submitBankInfo already returns any non-"ok" message unchanged, so the save listener probably shows it the way it shows the other validation texts. Second example: the stored record has BankID "17" and the list holds no such value. Today setSelection(-1) is called. With the change, setSelection(0) shows "- - -".

Tests should pin down a few cases. The placeholder selection with otherwise valid fields returns the bank message. An empty adapter returns the same message without an exception. A real bank selection still falls through to the existing city, branch and account messages in the same order. Both doc comments need updating: the validation order and the no-match behaviour.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Returns "ok" or the message for the first failed check. The checks run in order: city,
-     * branch, account present, account format. It also stores the spinner and text values in
-     * fields that submitBankInfo reads, so it must run before the params are built.
+     * Returns "ok" or the message for the first failed check. The checks run in order: bank,
+     * city, branch, account present, account format. It also stores the spinner and text values in
+     * fields that submitBankInfo reads, so it must run before the params are built. An empty
+     * spinner counts as the placeholder, so no bank chosen fails the first check.
      */
     private String validateForm() {
-        selectedBankId = ((NamedValue) bankSpinner.getSelectedItem()).getValue();
+        NamedValue selectedBank = (NamedValue) bankSpinner.getSelectedItem();
+        selectedBankId = selectedBank == null ? "0" : selectedBank.getValue();
         branchText = branchEdit.getText().toString();
         accountText = accountEdit.getText().toString();
 
@@ -124,7 +126,9 @@
         // Only the city level is checked here, so a selection that stops at city passes. The city
         // placeholder value "0" fails, compared ignoring case.
         String cityId = locationSelect.getCityItem().getValue();
-        if (cityId.equalsIgnoreCase("0")) {
+        if ("0".equals(selectedBankId)) {
+            retVal = "请选择开户银行";
+        } else if (cityId.equalsIgnoreCase("0")) {
             retVal = "银行开户地址请至少选择到区县";
         } else if (branchText == null || "".equals(branchText)) {
             retVal = "开户地址必填";
@@ -192,12 +196,12 @@
     /**
      * Compares the record's BankID with each bankList value, ignoring case. For example, if the
      * third server bank matches, bankIndex is 3 because the placeholder sits at 0. With no match,
-     * -1 is passed on to setSelection.
+     * the placeholder at 0 is selected, so validateForm asks for a bank before saving.
      */
     final void applyBankInfo() {
         try {
             JSONObject bankInfo = new JSONObject(bankInfoJson);
-            int bankIndex = -1;
+            int bankIndex = 0;
             for (int i = 0; i < bankList.size(); i++) {
                if (((NamedValue) bankList.get(i)).getValue().equalsIgnoreCase(bankInfo.getString("BankID"))) {
                    bankIndex = i;
